The thank-you screen ignores the back button completely, so anyone who presses back just sees nothing happen. Many users expect back to leave the app, and a dead key feels like the app has frozen. The user should be able to leave with back. It should still be hard to close the app by accident, because the screen exists to show the rate and stay options first. One press should tell the user how to exit, and a second quick press should close the app exactly as the yes button does.

Today `onBackPressed` is an empty override that does not call super. The only ways off this screen are the three buttons: `yesexit` calls `finishAffinity`, `rate` goes through `CommonClass.rateUs`, and `nonever` starts `StartActivity`. The screen is reached from the exit and more-apps flows, so it is the last stop before leaving. A back press here is the most natural way to say "I'm done", and the app gives no feedback when it is pressed.

I don't want to simply call super. That would pop only this activity and drop the user back into the exit flow they just left, which is worse than doing nothing. It also skips the deliberate pause this screen gives before leaving. I also don't want back to call `finishAffinity` on the first press, because then the rate and stay buttons are one slip away from being lost. The usual answer on Android is the double-press pattern. The first press shows a short toast hint, and a second press within a short window performs the same exit as the yes button.

To keep both exit paths identical, I move the `finishAffinity` call into one private helper, `exitApp`, and have `yesexit` and the back handler both use it. The comment explaining what `finishAffinity` closes moves with it onto the helper, so it stays true. The helper also cancels any hint toast still on screen, so the message does not linger over the launcher after the task is gone.

For timing I use `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic, so a clock change between two presses cannot produce a negative or huge gap. The window is a constant, `BACK_EXIT_WINDOW_MS`, set to 2000. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays up, so the hint is visible for about as long as the second press counts. The comparison is strict: a gap of exactly 2000 ms counts as a new first press. I guard the check with `lastBackPressTime != 0`, so the very first press can never be treated as a second one, whatever the elapsed time since boot is.

Two examples. Suppose elapsed time reads 100000 on the first press and 101500 on the second. Today both presses do nothing. With the new handler, the first stores 100000 and shows the hint. The second sees a gap of 1500, which is below 2000, and calls `exitApp`. Now suppose the presses are at 100000 and 103000. The gap is 3000, so the second press is treated as a fresh first press: it stores 103000 and shows the hint again, and a third press soon after exits.

When a fresh hint is shown, I cancel the previous toast if there is one and keep a reference to the new one. Repeated slow presses then replace the message rather than queuing several identical toasts. The hint text is a plain literal in the style of the file. Nothing else in the class uses string resources here, and adding a resource would reach outside this file. The class-level comment currently says back presses do nothing and the buttons are the only way out, so it has to change to describe the new behaviour. The javadoc on `onBackPressed` also changes: it no longer swallows every press, though it still never calls super.

A couple of edge cases. `nonever` starts `StartActivity` without finishing this screen, so a user may come back here much later. `lastBackPressTime` may still hold an old value, but it will be far outside a 2000 ms window, so the next press shows the hint as expected. The ad code in `onCreate` is untouched. If an interstitial is showing, it receives back presses itself, so this handler only runs once the thank-you screen is in front. The two new imports are `SystemClock` and `Toast`, both from the platform.

A test should pin down the following. A single press leaves the activity running and shows the hint. Two presses 1500 ms apart, driven through a controllable clock, finish the task. Two presses 3000 ms apart do not. The yes button still ends the task as before.

@@ -1,18 +1,21 @@
 /*
  * Shows the final thank-you screen. onCreate runs the same ad selection as StartActivity: the "on"
  * switch, then "FB", "AM", or the SDK fallback. The yes button closes every activity in the task's
- * affinity chain, rate calls CommonClass.rateUs, and nonever opens StartActivity again. Back
- * presses do nothing, so the user can leave only through these buttons.
+ * affinity chain, rate calls CommonClass.rateUs, and nonever opens StartActivity again. A single
+ * back press only shows a hint; a second one within two seconds closes the app the same way as
+ * the yes button.
  */
 package com.galvonex.screenmirroring.sdkad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,11 @@
     TextView yesexit, nonever;
     LinearLayout rate;
     AppPrefs appPrefs;
+
+    // A second back press within this many milliseconds of the first one closes the app.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast backHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,7 @@
             @Override
             public void onClick(View v) {
 
-              // finishAffinity closes this activity and all activities below it in the task that
-              // share its affinity, which ends the app's visible stack.
-              finishAffinity();
+              exitApp();
             }
         });
 
@@ -85,11 +91,32 @@
     }
 
     /**
-     * The empty override swallows the back press instead of calling super, so this screen cannot
-     * be closed with back.
+     * Back does not call super, so a single press never just pops this screen. The first press
+     * shows a hint; a second press within BACK_EXIT_WINDOW_MS closes the app like the yes button.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        backHintToast = Toast.makeText(Thankyou.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
 
+    /**
+     * finishAffinity closes this activity and all activities below it in the task that share its
+     * affinity, which ends the app's visible stack.
+     */
+    private void exitApp() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        finishAffinity();
     }
 }
